The draft generation tests only ever run one draft per test, and their helper for running a queued draft assumes a single piece of tagged work. Nothing checks that a user can draft again after cancelling a draft or after a backend failure. Those two follow-up cases should be covered, with the later draft succeeding and only its cards reaching the review queue.

The helper that runs a queued draft asks WorkManager for everything tagged draft_generation and calls single() on the result. That is fine while a test queues exactly one draft. WorkManager, however, keeps finished and cancelled work in its records for a while, so a second draft in the same test can leave two entries under the tag. As the helper stands, a test cannot safely cover a user who tries again, and the file's opening comment confirms that only success, cancelling and an error status are covered.

Take a test that queues one draft, cancels it and queues another. If the manager leaves the cancelled work in place, the lookup gives one CANCELLED entry and one ENQUEUED entry, and single() throws IllegalArgumentException before any constraint is met. With a predicate that accepts only ENQUEUED entries, the same list yields the second draft's work and its constraint is the one marked met. With a single queued draft, which waits as ENQUEUED, the predicate picks the same entry as today. It also works if the manager replaces old work, because then only the new entry exists.

I considered filtering on whether the state is finished, which needs no extra import. The helper returns as soon as the snapshot leaves RUNNING, though, and the worker may publish a failed snapshot slightly before WorkManager records the work as finished. In that window the first draft's work is still in the RUNNING state, so a filter for unfinished work could match two entries. ENQUEUED describes what the helper is after, namely work still waiting on its constraint. Keeping single rather than taking the first match means that two waiting drafts still fail loudly.

Two cases are worth pinning. After a cancelled draft, the second one should succeed under its own request id, and the review queue should hold only its card: "luna - moon" with the instruction Spanish gives "moon (Spanish)", with no trace of sun. After a draft that meets a 500, the backend goes back to its normal behaviour and a second draft should succeed too. There I assert that the status is RUNNING again right after queueing, because the helper's loop would otherwise end at once on the old failed snapshot. Comparing the request id guards against mistaking the first draft's outcome for the second's.

To make the backend healthy again I read failWithStatus before setting it to 500 and put that value back, so the test does not have to assume how the stand-in spells "no failure". I leave the error text of the later successful snapshot unasserted, since whether it is cleared still has to be checked in the manager. The opening comment counts three cases, so it has to mention the follow-up drafts as well.

@@ -2,14 +2,16 @@
  * Runs DraftGenerationManager against a local BackendStandIn, with WorkManager's synchronous test
  * executor. A draft is queued as work tagged draft_generation that waits on a network constraint.
  * The helper marks that constraint met and polls the manager's snapshot until it leaves RUNNING.
- * The tests cover three cases: success, where drafted cards also land in PendingReviewStore;
- * cancelling before the work runs; and a backend that answers with an error status.
+ * The tests cover success, where drafted cards also land in PendingReviewStore; cancelling before
+ * the work runs; a backend that answers with an error status; and a second draft queued after a
+ * cancelled or a failed one.
  */
 package com.melmeria.masterki.background
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -44,7 +46,10 @@
 
     /** Lets the queued draft's work run (its network constraint met) and waits for its snapshot to settle. */
     private fun runQueuedDraft(manager: DraftGenerationManager): DraftGenerationSnapshot {
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("draft_generation").get().single()
+        // Work of an earlier draft can stay listed under the tag after it ended, so only the work
+        // still waiting on its constraint counts.
+        val work = WorkManager.getInstance(app).getWorkInfosByTag("draft_generation").get()
+            .single { it.state == WorkInfo.State.ENQUEUED }
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         // The loop stops at the first status that isn't running, or after ten seconds. A hung
         // worker therefore returns a RUNNING snapshot and fails the caller's asserts instead of
@@ -96,4 +101,36 @@
         assertEquals(DraftGenerationSnapshot.STATUS_FAILED, snapshot.status)
         assertEquals("Backend error (500)", snapshot.error)
     }
+
+    @Test
+    fun draftAfterACancelledOneSucceeds() {
+        val manager = DraftGenerationManager(app)
+        manager.cancelDraft(manager.enqueueDraft("sol - sun", "Spanish"))
+        val requestId = manager.enqueueDraft("luna - moon", "Spanish")
+
+        val snapshot = runQueuedDraft(manager)
+
+        assertEquals(requestId, snapshot.requestId)
+        assertEquals(DraftGenerationSnapshot.STATUS_SUCCEEDED, snapshot.status)
+        // Only the second draft's card is queued; the cancelled one leaves nothing behind.
+        assertEquals(listOf("moon (Spanish)"), PendingReviewStore(app).snapshots.value.cards.map { it.back })
+    }
+
+    @Test
+    fun draftAfterAFailedOneSucceeds() {
+        val healthy = backend.failWithStatus
+        backend.failWithStatus = 500
+        val manager = DraftGenerationManager(app)
+        manager.enqueueDraft("sol - sun", "Spanish")
+        assertEquals(DraftGenerationSnapshot.STATUS_FAILED, runQueuedDraft(manager).status)
+
+        backend.failWithStatus = healthy
+        val requestId = manager.enqueueDraft("luna - moon", "Spanish")
+        assertEquals(DraftGenerationSnapshot.STATUS_RUNNING, manager.snapshots.value.status)
+        val snapshot = runQueuedDraft(manager)
+
+        assertEquals(requestId, snapshot.requestId)
+        assertEquals(DraftGenerationSnapshot.STATUS_SUCCEEDED, snapshot.status)
+        assertEquals(listOf("moon (Spanish)"), PendingReviewStore(app).snapshots.value.cards.map { it.back })
+    }
 }
